Code that asks for a rewarded or opening ad cannot find out what became of the request. Every path gives back false or nothing, whether the ad was passed on for loading, skipped because the last one was too recent, blocked for the account or for the day, dropped as a repeat, switched off, or lost to an exception. Callers should be able to ask, after a call, which of these happened, and simply whether an ad was requested at all. Existing calls, their return values and the rules for when ads appear must stay as they are.

The need shows in how load ends. Its own comment says every path returns false, and that holds: the daily block returns false, the quChong branch returns false, and a call that does reach JiLiService falls out of the try and returns false too. The comment on showKaiPing admits the same thing, saying it always returns false because load never returns true. So the one value a caller gets back carries no information.

show5 is worse off, since it returns void and can stop before load is even entered. When less than 15 * 60 * 1000 ms lie between now and GlobalData.jiLiTime, and the page is not zhangHaoYeMian, it just returns. A screen that calls it cannot tell that silence from an ad that is on its way.

The nearest thing to an answer today is isYou, which ActivityMain reads. It goes false on a membership or daily block, and the comment beside it says nothing here sets it back to true. It therefore cannot describe a particular call: once one call is blocked, it stays false for later ones as far as this code goes. It also says nothing about the interval, the quChong branch, a showAd of "1" or an exception.

The tempting fix is to let load return true when it hands an ad over. I decide against it. showKaiPing is public and has a documented constant result, so some screen may well branch on it in a way that only works with false. A boolean also cannot separate the reasons, and show5 would still have nothing to return. Keeping every signature and return value and adding a separate value to read afterwards costs existing callers nothing.

I settle on a small set of int constants and a getter, getJieGuo, because the state here is already plain static fields and an int fits beside meiWanSize. There is one value for no request yet, one for handed over, and one for each way of ending without an ad. A second method, isYiQingQiu, answers the commonest question directly, so a screen that only wants to know whether to wait need not learn the constants.

Inside load I collect the outcome in a local, benCi, and store it in the shared field from a finally block. Writing the field at every step would let another thread see a half-decided value, and it would be easy to miss a return. With the finally, each call stores exactly once, after its path is decided, and the early returns pass through it as well. The field is volatile so that a reader on another thread sees the latest store.

The account checks need care, because I want their conditions and effects untouched. I set benCi to JIE_GUO_ZHANG_HAO just before them; if either returns, that is the value stored. If neither does, the later branches replace it: the daily block sets JIE_GUO_JIN_RI, quChong sets JIE_GUO_CHONG_FU, and the last if sets either JIE_GUO_YI_QING_QIU or, through a new else, JIE_GUO_GUAN_BI. The catch sets JIE_GUO_CUO_WU, so an exception thrown halfway does not leave the account value behind. An Error is not caught, today or afterwards, and reaches the caller, so the stored value matters little there.

Take show5 on an ordinary page with jiLiTime 600000 ms in the past. The limit is 900000 ms, so today it returns and leaves no trace. With the new lines it still returns at the same point, but getJieGuo gives 2, JIE_GUO_JIAN_GE, and isYiQingQiu gives false. At exactly 900000 ms the comparison is not true, so the call goes on into load and the outcome comes from there.

Now take load reaching its last if with showAd "2". Today JiLiService.load runs and false comes back; with showAd "1" nothing runs and the same false comes back. Afterwards both still return false, but the first leaves 1 and the second leaves 6. A null showAd is not equal to "1", so it still goes to JiLiService and counts as handed over.

The value must not promise too much. JiLiService is given the page and the ad type, and what follows probably happens asynchronously, so handed over does not mean shown. The comment on the constant says so. The field is also shared like the rest of the class, so a later call from another screen replaces it; the getter's comment asks for it to be read right after the call it concerns. Per-call result objects would avoid that, but they would need new signatures all round.

One existing quirk becomes visible. showKaiPing sets isKaiPing, and a block that returns early leaves it set, so the next call that gets far enough takes the quChong branch even if it is not an opening ad. That call can then report JIE_GUO_CHONG_FU. This is a truthful account of what happened, so I word the constant around isKaiPing and leave the behaviour alone.

A test should pin the value before any call as 0, then one call for each ending: a recent jiLiTime, an account block, a stored jiLiQiDongTime with today's date and "&", a quChong refusal, showAd "1", a normal hand-over, and a JiLiService that throws. Each should also assert that showKaiPing still returns false where it is the entry point. A hand-over following a block is worth its own case, because it shows that the value, unlike isYou, recovers. The static helpers make this awkward to set up, so some of it probably has to be checked on a device.

@@ -29,8 +29,52 @@
 
     public static int meiWanSize;
 
+    /** No ad has been asked for yet. */
+    public static final int JIE_GUO_WU = 0;
+
+    /** The ad was handed to JiLiService. It may still fail to load or to show. */
+    public static final int JIE_GUO_YI_QING_QIU = 1;
+
+    /** show5 skipped the ad because the last one was too recent. */
+    public static final int JIE_GUO_JIAN_GE = 2;
+
+    /** One of the account checks in load skipped the ad. */
+    public static final int JIE_GUO_ZHANG_HAO = 3;
+
+    /** The stored jiLiQiDongTime blocks the ad for the rest of the day. */
+    public static final int JIE_GUO_JIN_RI = 4;
+
+    /** isKaiPing was set and quChong skipped the ad. */
+    public static final int JIE_GUO_CHONG_FU = 5;
+
+    /** showAd was "1", so nothing was loaded. */
+    public static final int JIE_GUO_GUAN_BI = 6;
+
+    /** load ended with an exception. */
+    public static final int JIE_GUO_CUO_WU = 7;
+
+    //最近一次请求的结果
+    private static volatile int jieGuo = JIE_GUO_WU;
+
     /**
-     * Always returns false, because load never returns true.
+     * What became of the last showKaiPing, show5 or show30 call, as one of the JIE_GUO_ values.
+     * It is shared like the rest of this class and every call replaces it, so read it right
+     * after the call it is about.
+     */
+    public static int getJieGuo() {
+        return jieGuo;
+    }
+
+    /**
+     * True if the last call handed an ad to JiLiService. It does not say that the ad was shown.
+     */
+    public static boolean isYiQingQiu() {
+        return jieGuo == JIE_GUO_YI_QING_QIU;
+    }
+
+    /**
+     * Always returns false, because load never returns true. Use getJieGuo or isYiQingQiu to
+     * learn what became of the request.
      */
     public static boolean showKaiPing() {
         isKaiPing = true;
@@ -43,6 +87,7 @@
             // load sets jiLiTime 10 minutes in the past. So if load runs at T, show5 at T+300000
             // ms sees 900000 ms and goes ahead.
             if (new Date().getTime() - GlobalData.jiLiTime < 15 * 60 * 1000) {
+                jieGuo = JIE_GUO_JIAN_GE;
                 return;
             }
         }
@@ -63,9 +108,11 @@
 
     /**
      * Only "jiLi1" reads showAd from config; any other type uses the caller's value. A showAd of
-     * "1" loads nothing. Every path returns false.
+     * "1" loads nothing. Every path returns false and leaves its outcome in jieGuo.
      */
     private static boolean load(String jiLiOrChaPing, String showAdQieHuanZiDing) {
+        // Outcome of this call. The finally block stores it once, whichever path is taken.
+        int benCi = JIE_GUO_CUO_WU;
         try {
             String yeMian = GlobalData.yeMian;
             String showAd = showAdQieHuanZiDing;
@@ -79,6 +126,8 @@
                 // isYou is set to false when a membership or daily block applies. Nothing here
                 // sets it back to true.
                 if (!"zhangHaoYeMian".equals(yeMian)) {
+                    // Stands if one of the two account checks returns. Later paths replace it.
+                    benCi = JIE_GUO_ZHANG_HAO;
                     //VIP用户不展示
                     if (CommonUtil.getLingPaiZuanShi() || CommonUtil.getLingPaiHuangJin()) {
                         isYou = false;
@@ -95,6 +144,7 @@
                         // A stored jiLiQiDongTime containing today's DateUtil.dateToStr() value
                         // and "&" blocks the ad for the rest of that day.
                         if (qiDongTime.contains(DateUtil.dateToStr()) && qiDongTime.contains("&")) {
+                            benCi = JIE_GUO_JIN_RI;
                             isYou = false;
                             return false;
                         }
@@ -113,6 +163,7 @@
                 FileUtil.saveFileNei("banPingTime", "" + new Date().getTime());
 
                 if (CommonUtil.quChong("kaiPingQuChong")) {
+                    benCi = JIE_GUO_CHONG_FU;
                     return false;
                 }
             }
@@ -120,9 +171,15 @@
             if (!"1".equals(showAd)) {
                 JiLiService jiLiService = new JiLiService();
                 jiLiService.load(yeMian, jiLiOrChaPing);
+                benCi = JIE_GUO_YI_QING_QIU;
+            } else {
+                benCi = JIE_GUO_GUAN_BI;
             }
         } catch (Exception e) {
+            benCi = JIE_GUO_CUO_WU;
             LogUtilHou.i(tag + "错误", e);
+        } finally {
+            jieGuo = benCi;
         }
         return false;
     }
